The sort-tab test only ever opens products from the phones category, the one selected on launch. When a shopper switches to another category, the grid is refilled, but nothing checks that tapping one of the new rows opens that row's product. A stale list behind the click handler would open the phone that used to sit in that position, and every current test would still pass. Please add coverage that opens products after a category change. Also name the category and cosmetics lists once, so the tests that compare them stay in step.

The fragment test opens the main activity, switches to the sort tab and checks two views: the category list and the pull-to-refresh product grid. It opens products in one place only, `sortTabListsCategoriesPagesProductsAndOpensThem`. That test clicks grid rows 1 and 11 while phones is still the selected category and waits for the detail title to match `PHONES.get(i)`. `anotherCategoryReloadsFromItsFirstPage` switches to row 7 of the category list and waits for the two cosmetics titles. It never taps a product there.

That leaves a gap in what the file is for. A grid click handler usually looks up the product by position in whatever list backs the adapter. If the handler keeps a reference to the list loaded for the first category, the displayed titles update correctly but a tap on row 1 still opens the old phone. `awaitGrid` compares only the text of the rendered rows, so it passes in that case. The existing detail check passes too, because it never runs after a category change.

I will add a test that picks the cosmetics category, waits for its grid, then opens each of its rows and waits for the matching detail title. Row 0 should open "花颜 补水面膜套装" and row 1 "花颜 口红礼盒". Under the stale-list failure described above, row 1 would open "青柠 Note 4 手机", the phone at that position. The await for row 0 would then time out first with "detail of 花颜 补水面膜套装", since row 0 would open "星河 X5 智能手机". Today no line in the file would catch that. The cosmetics category fits on one page, so no pull-up is needed, and two rows are enough to show the position-to-product mapping.

The click-next-await sequence in the first test is exactly what the new test needs. Copying it would leave two versions of the same three lines that could drift apart, so I will move it into a small private helper beside `awaitGrid`, named `awaitDetail(row, title)`. It clicks the grid row, takes the started `ProductDetailActivity_` with `next(main)` and waits on `detailTitle`. The first test's loop then calls it with `PHONES.get(i)`. The wait message is still "detail of " plus the title, and the rows and titles are unchanged, so that test checks exactly what it checked before. The helper's lambda captures only effectively final values: the method parameter and the local detail activity.

The cosmetics titles are currently written inline in `anotherCategoryReloadsFromItsFirstPage`. The new test needs the same two strings in the same order. I will lift them into a `COSMETICS` constant next to `PHONES`, so a renamed product changes in one place. For the same reason, the eight category names in the first test's assertion become a `CATEGORIES` constant. That assertion still uses `assertEquals` against the same list, so nothing is loosened. I will leave the search expectation inline, because it belongs to `SearchActivity_` rather than to the grid.

The new test does not assert the highlight colour after switching, because `anotherCategoryReloadsFromItsFirstPage` already pins rows 0 and 7 through `categoryColor`. Duplicating that would only make two tests fail for one fault. I also do not switch back to phones and reopen a product. The reload test already covers the return to the first ten phones, and a stale-list fault would show up on the first switch.

One edge case is how `next(main)` interacts with repeated clicks. It presumably consumes the next started activity from `main`, so each loop iteration gets its own detail activity and an earlier one cannot satisfy a later await. The existing loop already relies on this behaviour for rows 1 and 11. The new loop runs over `COSMETICS.size()` rather than a hard-coded two, so adding a third cosmetics product to the fixture would be covered automatically.

Finally, the header comment says the file covers opening products "from either page". After the change it also covers opening products from a category picked later, so I will update the sentence to say so. The rule that `openSortTab` runs first in each test stays in the comment, and the new test follows it.

@@ -1,8 +1,8 @@
 /*
  * Checks the sort tab: the category list and its highlight colour, and a product grid that loads
- * ten items first and the rest on pull-up. It also covers opening products from either page,
- * reloading on a category change, and the search box. openSortTab must run first in each test,
- * since it fills the fields and waits for the first page.
+ * ten items first and the rest on pull-up. It also covers opening products from either page and
+ * from a category picked later, reloading on a category change, and the search box. openSortTab
+ * must run first in each test, since it fills the fields and waits for the first page.
  */
 package com.orange.flower.fragment;
 
@@ -33,6 +33,10 @@
      */
     static final List<String> PHONES = Arrays.asList("星河 X5 智能手机", "青柠 Note 4 手机", "远山 M3 老人手机", "晨光 A1 手机",
             "海蓝 S2 手机", "极光 K9 手机", "青山 Y6 手机", "流星 R8 手机", "松果 C3 手机", "白鹭 P7 手机", "星河 X3 手机", "北斗 Z1 手机");
+    /** The category rows in display order; phones is row 0 and starts selected. */
+    static final List<String> CATEGORIES = Arrays.asList("手机", "电脑", "平板", "数码配件", "相机", "智能穿戴", "生活电器", "美妆");
+    /** The products of the cosmetics category, row 7: both fit on its first page. */
+    static final List<String> COSMETICS = Arrays.asList("花颜 补水面膜套装", "花颜 口红礼盒");
 
     private MainActivity_ main;
     private ListView categories;
@@ -53,10 +57,16 @@
         await("grid " + titles, () -> rows(g, R.id.typedProTxt).equals(titles));
     }
 
+    private void awaitDetail(int row, String title) {
+        clickRow(grid.getRefreshableView(), row);
+        ProductDetailActivity_ detail = next(main);
+        await("detail of " + title, () -> title.equals(text(detail, R.id.detailTitle)));
+    }
+
     @Test
     public void sortTabListsCategoriesPagesProductsAndOpensThem() {
         openSortTab();
-        assertEquals(Arrays.asList("手机", "电脑", "平板", "数码配件", "相机", "智能穿戴", "生活电器", "美妆"), rows(categories, R.id.typedTxt));
+        assertEquals(CATEGORIES, rows(categories, R.id.typedTxt));
         assertEquals(0xFF16CD9B, categoryColor(0));
         assertEquals(0xFF515151, categoryColor(1));
 
@@ -64,9 +74,7 @@
         awaitGrid(PHONES);
         // Row 1 comes from the first page and row 11 from the page the pull-up added.
         for (int i : new int[]{1, 11}) {
-            clickRow(grid.getRefreshableView(), i);
-            ProductDetailActivity_ detail = next(main);
-            await("detail of " + PHONES.get(i), () -> PHONES.get(i).equals(text(detail, R.id.detailTitle)));
+            awaitDetail(i, PHONES.get(i));
         }
 
         type(main, R.id.typedSearchEdit, "口红");
@@ -83,7 +91,7 @@
         awaitGrid(PHONES);
         clickRow(categories, 7);
         // The grid is replaced by the cosmetics products, not appended to the twelve phones.
-        awaitGrid(Arrays.asList("花颜 补水面膜套装", "花颜 口红礼盒"));
+        awaitGrid(COSMETICS);
         assertEquals(0xFF515151, categoryColor(0));
         assertEquals(0xFF16CD9B, categoryColor(7));
         clickRow(categories, 0);
@@ -91,6 +99,18 @@
         awaitGrid(PHONES.subList(0, 10));
         pullUp(grid);
         awaitGrid(PHONES);
+    }
+
+    @Test
+    public void productsOfAnotherCategoryOpenTheirOwnDetail() {
+        openSortTab();
+        clickRow(categories, 7);
+        awaitGrid(COSMETICS);
+        // Each row opens the cosmetics product now in that position, not the phone that stood there
+        // before the category changed.
+        for (int i = 0; i < COSMETICS.size(); i++) {
+            awaitDetail(i, COSMETICS.get(i));
+        }
     }
 
     @Test
